When a purchase step fails with an exception, the error log takes only the payment and the exception, and its message is the raw stack trace. Callers cannot say which step failed, and some exceptions yield an empty message. Let callers log an exception together with their own message, keeping the exception's description and trace as separate fields. Existing error calls must log exactly what they do now.

The error call that takes a payment and a `Throwable` passes `Log.getStackTraceString(throwable)` as the message, and there is no room for the caller's own words. The log line therefore says where the code blew up but not what the purchase flow was trying to do. It also has a blind spot. The comment there already notes that a null throwable gives an empty string, and Android's helper does the same when an `UnknownHostException` is anywhere in the cause chain. A lost network during payment verification is a likely case of that, and it leaves an error entry with no text at all.

I add a public `logError` taking the payment, the throwable and a message, in the same argument order as the result-based error call. The message goes out untouched, and a private helper puts the exception's details into the data map. The neighbouring helper for `INEResult` already writes its text under `errorMessage`, so `throwable.toString()` belongs under that same key. I set no `errorCode`, because an exception has none and an invented number would mislead. The trace needs a place of its own, so it goes under `stackTrace`. That is a new field name, and I still have to check that whatever collects these logs accepts an extra key.

Gluing the caller's text and the trace into one message would avoid the new key, but the message would then still vary with every trace, and entries for one failing step would be hard to group. I also leave the two-argument call alone, since anyone searching for traces in the message probably relies on it.

Take `new IllegalStateException("no receipt")`. Today the message is the whole trace, starting with `java.lang.IllegalStateException: no receipt`. With the new call and the message "verify failed", the message is "verify failed", `errorMessage` is `java.lang.IllegalStateException: no receipt`, and `stackTrace` holds the trace. For `new UnknownHostException("api")`, today's message is empty. The new call still sends "verify failed" with `errorMessage` set to `java.net.UnknownHostException: api`, and it leaves `stackTrace` out, because a blank field tells a reader nothing. With a null throwable neither field is set and only the message and the other data are sent, just as the result helper skips its fields for a null result.

A test should pin down those three cases: an ordinary exception fills both fields, an unknown host fills only `errorMessage`, and null fills neither while the message survives. It should also check that the two-argument call still sends the trace as its message. Overload choice deserves a thought as well: a bare `null` as the second of three arguments already fits more than one error overload, so one more candidate breaks no call that compiles today.

@@ -265,6 +265,21 @@
     /**
      * 로그 구조 Error 레벨의 로그
      *
+     * @param payment   결제정보
+     * @param throwable 예외 객체
+     * @param message   메세지
+     */
+    public static void logError(final Payment payment,
+                                final Throwable throwable,
+                                final String message) {
+
+        Map<String, Object> data = getPayment(payment);
+        logError(message, throwable, data);
+    }
+
+    /**
+     * 로그 구조 Error 레벨의 로그
+     *
      * @param payment 구매 정보
      * @param result  결과
      * @param message 메세지
@@ -317,6 +332,23 @@
                                 final String message) {
 
         Map<String, Object> data = getPayment(payment);
+        logError(message, data);
+    }
+
+    /**
+     * Keeps message as given. The stack trace is left out when Log.getStackTraceString returns "",
+     * as it does for an UnknownHostException, so errorMessage still names the exception.
+     */
+    private static void logError(String message, Throwable throwable, Map<String, Object> data) {
+        if (throwable != null) {
+            data.put("errorMessage", throwable.toString());
+
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (!TextUtils.isEmpty(stackTrace)) {
+                data.put("stackTrace", stackTrace);
+            }
+        }
+
         logError(message, data);
     }
 
